The feed's loading footer is created hidden, and binding it does nothing. A screen that wants to say "loading" or "nothing more" has to reach for footer widgets that exist only once that row has been created, and a newly created footer row is hidden again.

Let a screen ask the adapter to show the footer with a spinner and optional text, show it with text alone, or hide it. The request should hold whether or not the footer is on screen yet, and should survive a list swap. Screens that never ask must see the footer behave as it does today.

The adapter gives an entry with itemType 2 a footer row. On creation it stores the row's container, spinner and text view in mLinearLayout, mProgressBar and mTextView, sets the row to GONE and returns the holder. Binding has branches for regular cards, ad cards and banners, and none for the footer, so whatever the row looked like when it was created is what it keeps until someone touches the widgets directly.

That makes the footer's look a property of one particular view instead of the feed. The three fields are assigned only when a footer row is created, so a message chosen before the user scrolls that far has no text view from this adapter to land on. If a second footer holder is created later, it starts at GONE and the fields move to the new widgets, leaving the earlier choice on the old ones.

Take a list of two regular cards and a footer, so the view types are 0, 0 and 2, with the footer still below the screen. A screen learns that the feed is finished and wants to show "No more posts". Under the present lines no footer has been created, so there is no stored text view to write to. When the user scrolls down, the row is created GONE, binding matches no branch, and it stays GONE.

The remedy is to let the adapter remember the wanted state and text, and to apply them when a footer is bound. For the same list, showFooterMessage("No more posts") stores the message state and text and calls notifyItemChanged(2). Whenever the footer is bound, the spinner becomes GONE, the text is set and made VISIBLE, and the row itself becomes VISIBLE. The order of asking and creating no longer matters.

I considered keeping the state but pushing it straight into mProgressBar and mTextView. Those fields follow the most recently created holder, which need not be the one being displayed: a plain item change may make RecyclerView use a second holder for its change animation. Looking the widgets up from holder.itemView at bind time always addresses the row in hand. The fields stay assigned as they are, since other code probably uses them.

The default needs care. The adapter is already constructed elsewhere with just a list and kept in a public field, and that screen may well drive the footer widgets itself. If the initial state were "hidden", every footer bind would now force the row to GONE and undo such work. So there is a separate unset state, under which the bind helper returns before touching anything. Only a screen that calls one of the new methods gets the new behaviour.

Once a state is chosen, the adapter owns the footer's look, and a rebind overwrites manual changes to the widgets. Mixing both styles on one screen is therefore unwise, though choosing the new methods is always a deliberate step. There is no way back to the unset state, and I see no need for one: hiding is explicit and covers the practical case.

Rows are recycled, so the helper has to set every relevant widget on each visible bind. Going from a spinner with "Loading" to text alone must turn the spinner off, and coming back must turn it on. The text view is GONE when the text is null or empty, so showFooterProgress(null) gives a bare spinner with no stale words. The inner container is also made VISIBLE, in case someone hid it through mLinearLayout before. An empty string passed to showFooterMessage yields a visible row with neither widget in it, and the comment on that method points such callers to hideFooter.

Repeated calls deserve a thought, because a scroll listener may ask for the spinner many times in a row. If both state and text match what is stored, nothing happens and no item change is sent. TextUtils.equals compares the text and copes with null on either side, which is why the new import is needed. Otherwise the adapter walks its entries and notifies each one whose view type is THREE. It does not assume that the footer is last, and with a null list getItemCount gives 0, so the loop does nothing while the choice is still remembered.

The list is held by reference, which puts one duty on callers: if they add entries in place, they should announce that change before changing the footer, or the notified position may not fit what RecyclerView believes. The usual rule about not notifying during a layout pass applies here as well. A list swap through setData needs nothing extra, because its notifyDataSetChanged leads to a rebind and the stored state is applied then.

Every visibility change in the footer code is paired with a VdsAgent.onSetViewVisibility call carrying the same value. I keep that pairing in a tiny helper so the new code reports changes the way the creation code does. Two comments also need to grow: the class comment, which lists what binding does, and the one in holder creation, which mentions only the stored widgets as the way to change the footer later.

Tests should pin the unset case first: bind a footer without choosing anything and check that it remains GONE. Next, choose a message before any footer holder exists, then create and bind one, and expect a visible row, the right text and no spinner. Switching the same holder from spinner to message and then to hidden covers recycling. Finally, an observer should see one item change at position 2 for the example list, and none when the identical request is repeated.

@@ -3,12 +3,14 @@
  * The values are 0 for a regular card, 1 for a banner, 2 for the loading footer and 3 for an ad
  * card. Holder creation fills the context, parent and footer fields inherited from
  * IndustryDyFragmentAdapterBase. Binding passes regular and ad cards to their bind helpers and
- * gives banners their bannerList.
+ * gives banners their bannerList. A footer gets the state last chosen through showFooterProgress,
+ * showFooterMessage or hideFooter, and is left alone until one of them is called.
  */
 package com.lorderel.contactsapp.module.dynamic.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 	private static final int THREE = 2;
 	private static final int FOUR = 3;
 
+	/**
+	 * Footer states. While the state is FOOTER_UNSET, binding does not touch the footer.
+	 */
+	private static final int FOOTER_UNSET = 0;
+	private static final int FOOTER_HIDDEN = 1;
+	private static final int FOOTER_PROGRESS = 2;
+	private static final int FOOTER_MESSAGE = 3;
+
+	private int mFooterState = FOOTER_UNSET;
+	private CharSequence mFooterText;
+
 
 	public IndustryDyFragmentAdapter(List<DynamicInfo> mDatas) {
 		super(mDatas);
@@ -45,6 +58,41 @@
 	public void setData(List<DynamicInfo> mDatas){
 		this.mDatas = mDatas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer with its progress bar, and with the message unless that is null or empty.
+	 */
+	public void showFooterProgress(CharSequence message) {
+		changeFooterState(FOOTER_PROGRESS, message);
+	}
+
+	/**
+	 * Shows the footer with the message alone. To show nothing, use hideFooter instead.
+	 */
+	public void showFooterMessage(CharSequence message) {
+		changeFooterState(FOOTER_MESSAGE, message);
+	}
+
+	/**
+	 * Hides the footer until another state is chosen.
+	 */
+	public void hideFooter() {
+		changeFooterState(FOOTER_HIDDEN, null);
+	}
+
+	/**
+	 * Remembers the state, also for footers created later, and rebinds the footer entries.
+	 */
+	private void changeFooterState(int state, CharSequence text) {
+		if (mFooterState == state && TextUtils.equals(mFooterText, text))
+			return;
+		mFooterState = state;
+		mFooterText = text;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemViewType(i) == THREE)
+				notifyItemChanged(i);
+		}
 	}
 
 	@Override
@@ -66,8 +114,8 @@
 				mLinearLayout = (RelativeLayout) footerView.findViewById(R.id.load_layout);
 				mProgressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
 				mTextView = (TextView) footerView.findViewById(R.id.more_data_msg);
-				// The footer starts hidden; the stored widgets let its visibility and message be
-				// changed later.
+				// The footer starts hidden. Binding applies the chosen footer state, if any; the
+				// stored widgets also let its visibility and message be changed later.
 				footerView.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(footerView, View.GONE);
 				return new FooterViewHolder(footerView);
@@ -94,6 +142,8 @@
 			onBindAdsViewHolder((AdsViewHolder) holder, position, info);
 		} else if (holder instanceof BannerViewHolder) {
 			((BannerViewHolder) holder).mBannerImageLayout.setBannerData(info.bannerList);
+		} else if (holder instanceof FooterViewHolder) {
+			bindFooterState(holder.itemView);
 		}
 	}
 
@@ -113,5 +163,28 @@
 		return mDatas != null ? mDatas.size() : 0;
 	}
 
+	private void bindFooterState(View footerView) {
+		if (mFooterState == FOOTER_UNSET)
+			return;
+		if (mFooterState == FOOTER_HIDDEN) {
+			applyVisibility(footerView, View.GONE);
+			return;
+		}
+		// The row may be a reused one, so every widget is set each time.
+		TextView textView = (TextView) footerView.findViewById(R.id.more_data_msg);
+		textView.setText(mFooterText);
+		applyVisibility(textView, TextUtils.isEmpty(mFooterText) ? View.GONE : View.VISIBLE);
+		View progressBar = footerView.findViewById(R.id.progress_bar);
+		applyVisibility(progressBar, mFooterState == FOOTER_PROGRESS ? View.VISIBLE : View.GONE);
+		View loadLayout = footerView.findViewById(R.id.load_layout);
+		applyVisibility(loadLayout, View.VISIBLE);
+		applyVisibility(footerView, View.VISIBLE);
+	}
+
+	private void applyVisibility(View view, int visibility) {
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+
 
 }
